The authentication dialog layout repeats the same "look up the resource id only if it is still zero" step for each of its three views. Each copy restates the lookup and the zero check. That makes every new view in this prompt another copy to keep in step. The first-use resolution should live in one place, with no change in behaviour.

In `init`, each of the three ids (`oneAuthItemContentMsgId`, `oneAuthItemBoxDisagreeId`, `oneAuthItemBoxAgreeId`) is handled by its own two-line block. The block tests the field against 0 and, if it is 0, assigns `ResourceUtil.getIdIdentifier(activity, name)` to it. The only differences between the blocks are the field and the resource name. The field comment already gives the rule: zero means not resolved yet, so the lookup runs only on the first `init`. The code states that rule three times instead of once.

I want a small private method that takes the current cached id and the resource name. It returns the cached id when it is non-zero and performs the lookup otherwise. Each call site then becomes one assignment back into its own field. I keep the ids as separate fields rather than moving to a map or an array keyed by name. Those fields are what `findViewById` reads a line or two later, and the rest of the class compares against the views, not the ids. Keeping the fields leaves the surrounding code exactly as it is. I also leave `onClick` alone, because its two branches call different callbacks and are already short.

Behaviour must stay identical. On the first `init` of an instance every field is 0, so the method returns the result of `getIdIdentifier(activity, "one_auth_item_box_agree")`, and so on, just as the `if` does today. If `init` runs again on the same instance, a field that already holds a non-zero id is returned unchanged and no lookup happens, again as today. If the lookup itself yields 0, the field stays 0 and the next `init` retries, which is also what the current code does. The order of lookups relative to `setContentView` and `findViewById` does not change. The field comment about zero stays true. `AuthItemDialog` builds the layout and calls `init` once, and it sees no difference.

A test should check two things. First, a fresh instance resolves all three names once. Second, a second `init` on the same instance performs no further `getIdIdentifier` calls.

@@ -57,18 +57,15 @@
 		dialog.setContentView(mLayoutId);
 
 		// 游戏页面内容
-		if (0 == oneAuthItemContentMsgId)
-			oneAuthItemContentMsgId = ResourceUtil.getIdIdentifier(activity, "one_auth_item_content_msg");
+		oneAuthItemContentMsgId = resolveId(oneAuthItemContentMsgId, "one_auth_item_content_msg");
 		oneAuthItemContentMsgTv = (TextView) dialog.findViewById(oneAuthItemContentMsgId);
 		oneAuthItemContentMsgTv.setText(OSDataCache.getAuthMsg());
 
 		// 拒绝认证
-		if (0 == oneAuthItemBoxDisagreeId)
-			oneAuthItemBoxDisagreeId = ResourceUtil.getIdIdentifier(activity, "one_auth_item_box_disagree");
+		oneAuthItemBoxDisagreeId = resolveId(oneAuthItemBoxDisagreeId, "one_auth_item_box_disagree");
 
 		// 同意认证
-		if (0 == oneAuthItemBoxAgreeId)
-			oneAuthItemBoxAgreeId = ResourceUtil.getIdIdentifier(activity, "one_auth_item_box_agree");
+		oneAuthItemBoxAgreeId = resolveId(oneAuthItemBoxAgreeId, "one_auth_item_box_agree");
 
 		// 初始化
 		oneAuthItemBoxDisagreeBtn = (Button) dialog.findViewById(oneAuthItemBoxDisagreeId);
@@ -77,6 +74,19 @@
 		// 设置按钮的点击事件
 		oneAuthItemBoxDisagreeBtn.setOnClickListener(this);
 		oneAuthItemBoxAgreeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * @Title: resolveId
+	 * @Description:返回已解析的id, 为0时才查找资源
+	 * @param cachedId 已缓存的id, 0表示尚未解析
+	 * @param name 资源名称
+	 * @return: int
+	 */
+	private int resolveId(int cachedId, String name) {
+		if (0 == cachedId)
+			return ResourceUtil.getIdIdentifier(activity, name);
+		return cachedId;
 	}
 
 	@Override
